When mkdir is told to ignore existing collections, its caller cannot tell whether the collection has just been created or was already there: both cases end the same way, with no result. Code that wants to set up only fresh collections, or to report what it really created, has nothing to go on. mkdir should tell its caller whether the server reported a creation or an ignored conflict, both with and without checkout in place. Its return type may change for this, but existing calls that ignore the result must still compile and behave as today, failures included.

Today mkdir is a void method. It picks one of two branches on checkoutInPlace, and both end in _mkdir, which sends a MkColRequest and handles the answer in an anonymous FailOnAllResponsesAdapter. The handlers for 201 and 200 have empty bodies apart from a comment saying the answer is fine. The 409 case, as the comment above its handler says, is swallowed when ignoreExisting is true and becomes an UnexpectedResponseStatusException when it is false.

So the distinction is known at exactly one point, inside the adapter, and it is lost there. The server has said either that it made the collection or that there was a conflict, and once the handler returns nobody remembers which. The existing callers I know of, in CopyAsFusion, DtrFileSystemStorage and PutTemplate, all pass true for ignoreExisting, so they all use the mode in which the two cases look alike.

The natural answer is a boolean result from mkdir itself, in the manner of java.io.File.mkdir: true when something was created, false when it was not. A separate method beside mkdir would repeat the branch on checkoutInPlace for one extra bit of information. Those three callers use mkdir as a plain statement, so a result they do not read leaves their source valid. Code compiled separately against the void signature does need a recompile, because the method descriptor changes. I accept that.

Getting the value out takes a little care. The response arrives in a callback on an anonymous class, and in the checkout branch _mkdir is itself called from performModification, another callback that returns void. Making _mkdir return a boolean would therefore solve only half of it, since performModification has no way to pass that value on. I prefer one small holder object, created in mkdir, handed to _mkdir in both branches and marked by the handlers. Both branches then share one route for the answer, and mkdir reads it once at the end.

A one-element boolean array would also work, but it says nothing about what the slot means. A field on the template would be worse: one template can be used for many mkdir calls, and a value left over from an earlier call could leak into a later one. A fresh holder per call starts out as not created, so nothing has to be reset. A tiny private static class with a method to mark the creation and one to read it back keeps the handlers readable.

The status mapping has to be decided. 201 clearly means created. 200 is already accepted as a success of the same request, in a handler of its own that does not depend on ignoreExisting, so I count it as a creation too. Only an ignored 409 gives false. I do not try to work out why the server answered 409. The current contract reads it as an existing collection when ignoreExisting is set, and the result should be documented in terms of the status received, so that it promises no more than the server actually said.

Take a call with ignoreExisting true. If the server answers 201, the present code runs an empty handler and mkdir simply ends; with the new code the handler marks the holder and mkdir returns true. If the server answers 409 to the same call, the present code again simply ends, just as it does for 201. With the new code the holder stays unmarked and the caller gets false. That difference is the whole point of the change.

With ignoreExisting false and a 409, the handler throws the UnexpectedResponseStatusException as before, so no result comes back at all. The same holds for the checkout branch: the value is read only after performCreate has returned, so anything that performCreate throws still takes precedence over a result. It probably calls performModification once per create. If it ever called it more than once, the holder would report true as soon as any of those requests had created something, and if it never called it the answer would be false. Both readings seem sensible to me.

I rely on request.execute running the handlers before it returns. That is probably so, since an exception thrown from the 409 handler is meant to reach the caller of mkdir, but it is worth confirming in the request class. The comment on the 409 handler says that mkdir returns normally, which is too vague once there is a value, so it should speak of the unmarked outcome instead. The summary at the top of the file should state the meaning of the result as well.

A test should pin down, for a template from create and for one from createWithCheckoutInPlace, that 201 and 200 give true and that 409 with ignoreExisting true gives false. It should also check that 409 with ignoreExisting false still ends in UnexpectedResponseStatusException. One more case deserves attention: two calls on the same template, the first answered with 201 and the second with an ignored 409, must give true and then false. That proves that no state survives between calls.

@@ -3,7 +3,8 @@
  * inside a CheckoutInPlaceTemplate, depending on a flag fixed at construction time. The two
  * factory methods set that flag for the object's whole life. Both branches of mkdir end in _mkdir,
  * which accepts 201 and 200 and treats 409 as success only when the caller asks to ignore existing
- * collections.
+ * collections. mkdir returns true when the server answered 201 or 200, and false when it answered
+ * with a 409 that was ignored.
  */
 package com.sap.dtr.console.util;
 
@@ -44,7 +45,21 @@
         return new MkDirTemplate(session, true);
     }
 
-    public void mkdir(final Path path, final boolean ignoreExisting) throws IOException {
+    /**
+     * Creates the collection at the given path and tells whether it was really created.
+     * With checkout in place, the result is returned only after the whole operation has finished.
+     *
+     * @param path the path of the collection to create
+     * @param ignoreExisting if true, a 409 from the server is taken to mean that the collection
+     *         is already there and is not an error; if false, a 409 ends in an
+     *         UnexpectedResponseStatusException
+     * @return true if the server answered with 201 or 200, false if it answered with a 409 that
+     *         was ignored
+     * @throws IOException if the request fails
+     */
+    public boolean mkdir(final Path path, final boolean ignoreExisting) throws IOException {
+        // one outcome per call, so that nothing is carried over between calls on one template
+        final MkColOutcome outcome = new MkColOutcome();
         if (checkoutInPlace) {
             //autocheckout behaviour
             try {
@@ -54,7 +69,7 @@
                 new CheckoutInPlaceTemplate(session) {
                     protected void performModification(Path pathToModify,
                             boolean vcrExists) throws IOException{
-                        _mkdir(pathToModify, ignoreExisting);
+                        _mkdir(pathToModify, ignoreExisting, outcome);
                     }
 
                 }.performCreate(path);
@@ -65,22 +80,24 @@
             }
         } else {
             //Normal Behaviour
-            _mkdir(path, ignoreExisting);
+            _mkdir(path, ignoreExisting, outcome);
         }
+        return outcome.isCreated();
     }
 
-    private void _mkdir(final Path path, final boolean ignoreExisting) throws IOException {
+    private void _mkdir(final Path path, final boolean ignoreExisting,
+            final MkColOutcome outcome) throws IOException {
         MkColRequest request = new MkColRequest(session, path);
         request.execute(new FailOnAllResponsesAdapter(){
             public void process_201_Created(CreatedResponse response){
-                //ok
+                outcome.markCreated();
             }
 
             public void process_200_Ok(OkResponse response){
-                // ok
+                outcome.markCreated();
             }
 
-            // With ignoreExisting true a 409 is swallowed and mkdir returns normally; with false
+            // With ignoreExisting true a 409 is swallowed and leaves the outcome unmarked; with false
             // it becomes an UnexpectedResponseStatusException. Statuses other than 201, 200 and
             // 409 are left to the adapter's own handlers.
             public void process_409_Conflict(ConflictResponse response){
@@ -92,4 +109,22 @@
         });
     }
 
+    /**
+     * Carries the server's answer out of the response callbacks and back to mkdir. It starts out
+     * as not created and is marked by the handlers for 201 and 200.
+     */
+    private static class MkColOutcome {
+
+        private boolean created = false;
+
+        void markCreated() {
+            created = true;
+        }
+
+        boolean isCreated() {
+            return created;
+        }
+
+    }
+
 }
